A message dialog created with all three button flags false ends up with no button at all, leaving the Back soft key as the only way out, which touch or key-navigation users may never find. Such a dialog should still offer a way to close it.

The constructor creates each ActionButton only when its own flag is set, and build() adds to the content only the buttons that exist. If a caller passes false for showYesButton, showNoButton and showCloseButton, the dialog holds at most the message HeaderItem. Nothing can be selected, and the user can only leave through the backCommand soft key. On devices where that key is hard to find, or where the user only taps the screen, the dialog is a dead end. The known callers always ask for at least one button, so today this only happens through a mistake in a call. Even so, the constructor accepts that combination and should not turn it into a trap.

I treat "no button requested" as "show the close button". That button already does the right thing for an informational dialog: trigger() with closeButton only calls Minuet.showLastOrHomeScreen() when not exiting, and never notifies the listener. The choice of Yes or No stays with the caller. I considered rejecting the combination with an exception, but a message that is simply shown is more useful than a crash. Adding a Yes or No button on the caller's behalf would invent a choice the caller never asked for.

The change to the construction logic is a single widened condition. build() needs no change because it already adds closeButton whenever it is non-null. I also document the parameters in the constructor's comment, so the fallback is written down where callers look. Callers that request any button see no difference. That includes the information dialogs that pass false, false, true, which still get exactly one close button. A dialog with only a No button does not get a close button added.

For example, new MessageDialog("T", "msg", false, false, false, null) today shows only the text. With the new condition it shows the text plus the L106 close button. Pressing that button leaves confirmed false and returns to the last screen. A test should cover this case and also check that ("T", "msg", true, false, false, l) still gets no close button.

@@ -58,6 +58,13 @@
 	
 	/**
 	 * Create message dialog
+	 * @param title Dialog title
+	 * @param message Message text, may be empty
+	 * @param showYesButton Show the yes button
+	 * @param showNoButton Show the no button
+	 * @param showCloseButton Show the close button; a close button is also shown
+	 * when no button at all is requested, so the dialog can always be dismissed
+	 * @param handler Listener notified on yes and no presses, may be null
 	 */
 	public MessageDialog(String title, String message,
 		boolean showYesButton, boolean showNoButton, boolean showCloseButton,
@@ -87,7 +94,9 @@
 			this.noButton = new ActionButton(this, Resources.get("L95"), this);
 		}
 		
-		if (showCloseButton)
+		//A dialog without any button could only be left through the Back soft key,
+		//so fall back to a close button when no button was requested
+		if (showCloseButton || (false == showYesButton && false == showNoButton))
 		{
 			this.closeButton = new ActionButton(this, Resources.get("L106"), this);
 		}
